Two checks in the failure tests dereference the result of MasterAgent.get without a null check, and get returns null when snmpd gives no answer. When snmpd is silent, the tests die with a NullPointerException that says nothing about what went wrong. Worse, the restart test's last poll can throw away a real answer from earlier. Both tests should fail with a plain message saying snmpd gave no answer for a named OID.

MasterAgent.get returns null while snmpd gives no answer. The restart test's own comment says so. Two tests ignore that. The check in oidHeldByAnotherSubagentIsReportedWithItsReason calls MasterAgent.get(BASE + "4.0").getVariable() directly. If snmpd does not respond to that GET, the test throws a NullPointerException rather than an assertion failure.

restartedMasterGetsTheObjectsAndTheFailedRaiseAgain has a subtler version of the same flaw. Its loop overwrites answer on every poll. Suppose snmpd answers noSuchObject for a while and then gives no answer on the final poll before the 90 000 ms deadline. Then answer is null when the loop ends, and assertEquals(new Integer32(7), answer.getVariable()) throws a NullPointerException. That hides the fact that snmpd was up but the subagent had not re-registered BASE + "3.0". The two outcomes mean very different things, a master that never came back versus a subagent that never reconnected. The test should tell them apart.

For the first test, I store the binding in a local, assert that it is non-null with a message naming BASE + "4.0", and then compare its variable with Null.noSuchObject as before. For the loop, I poll into a separate local and copy it into answer only when it is non-null. So answer always holds the latest real reply. The early break stays as it is: it happens when the reply is not an exception value. After the loop, a non-null assertion naming BASE + "3.0" comes before the existing assertEquals.

I use assertTrue with a condition rather than assertNotNull. assertTrue is already imported and used in this file, so the import block stays untouched. I considered a shared helper that wraps MasterAgent.get and fails on null. But the loop legitimately expects null during the restart and must not fail on it, so a helper would only fit one of the two sites. Inline checks are clearer here.

Examples. In the loop, take polls that give noSuchObject, noSuchObject, then null at the deadline. Today answer ends null and the test throws a NullPointerException. With the change, answer keeps the noSuchObject binding, and assertEquals fails with "expected:<7> but was:<noSuchObject>", which points at the subagent. If snmpd never answers at all, the new check fails with "snmpd gave no answer for 1.3.6.1.4.1.99999.30.3.0 after the restart". In the first test, a silent snmpd now gives "snmpd gave no answer for 1.3.6.1.4.1.99999.30.4.0" instead of a bare NullPointerException.

None of the existing checks gets weaker. A reply of 7 still passes, any other value still fails, and the noSuchObject expectation for BASE + "4.0" is unchanged. The loop still polls once a second against the same deadline.

@@ -61,7 +61,11 @@
 		assertTrue(refused.getMessage(),
 				refused.getMessage().contains("[" + BASE + "2 : duplicateRegistration]"));
 		// The refused subagent was shut down, so its accepted object is gone from the master too.
-		assertEquals(Null.noSuchObject, MasterAgent.get(BASE + "4.0").getVariable());
+		// A null from get means snmpd did not answer at all, which must fail as such and not as a
+		// NullPointerException.
+		VariableBinding gone = MasterAgent.get(BASE + "4.0");
+		assertTrue("snmpd gave no answer for " + BASE + "4.0", gone != null);
+		assertEquals(Null.noSuchObject, gone.getVariable());
 	}
 
 	@Test
@@ -96,13 +100,18 @@
 		for (long end = System.currentTimeMillis() + 90_000; System.currentTimeMillis() < end; ) {
 			// Returns null while snmpd gives no answer, and an exception value such as
 			// noSuchObject until the subagent has registered BASE + "3.0" again. The loop polls
-			// once a second.
-			answer = MasterAgent.get(BASE + "3.0");
-			if (answer != null && !answer.getVariable().isException()) {
-				break;
+			// once a second and keeps the last answer it got, so a final poll without one does
+			// not hide what snmpd said before.
+			VariableBinding polled = MasterAgent.get(BASE + "3.0");
+			if (polled != null) {
+				answer = polled;
+				if (!polled.getVariable().isException()) {
+					break;
+				}
 			}
 			Thread.sleep(1000);
 		}
+		assertTrue("snmpd gave no answer for " + BASE + "3.0 after the restart", answer != null);
 		assertEquals(new Integer32(7), answer.getVariable());
 		// The raise that failed was not kept, so it is no duplicate now.
 		manager.sendNotification(alarm);
